An exception-code question on a visit form can end up impossible to answer. When the database holds no active exception codes, the question still appears as a choice question, but with nothing to choose and no explanation. An ordinary list question with no answers already becomes display-only and, unless it is a special question, tells the user to ask the agency to address the issue. Exception-code questions without any codes should get the same treatment, including the log entry. Template-text questions without answers, and questions that do have answers, should behave as they do today.

The weakness is in how a question that offers a choice behaves when there is nothing to choose from. Two sources feed such questions here: the answers that loadPossibleAnswers returns for a form and question, and the active exception codes read through ExceptionCodesQuery. Only the first source has any handling for an empty result.

For loaded answers the handling is complete. When the list has size 0 and the question is not a template-text question, the code writes an info message, sets the misconfiguration text unless isSpecial says otherwise, switches the type to DISPLAY_ONLY and attaches a single default answer at column 0. The comment there states the intent plainly: the user must not be able to indicate an answer, and every question gets a default DisplayedAnswer.

setPossibleExceptionCodeAnswers makes no such check. It fills _exceptionCodesList from loadActive if it is still null, creates an ArrayList sized to it, and loops from 0 up to the size. With no active codes the loop body never runs, so the question keeps its type and is left with an empty answer list. That breaks the rule the neighbouring code follows, and nothing is logged to explain it.

Take a concrete case: a question of type EXCEPTION_CODES in a database where loadActive returns an empty list. Under the present lines it stays EXCEPTION_CODES with zero answers and no error text. Under the new lines the method returns early after logging "This question only had 0 answers! " followed by the question, the misconfiguration text is set if the question is not special, the type becomes DISPLAY_ONLY, and one default answer sits at column 0.

The other case worth holding on to is the healthy one. With two active codes, the size is 2, the new check does not fire, and the same loop runs for counter values 0 and 1. The same goes for a list question with three loaded answers: they take columns 0, 1 and 2 both before and after.

The smallest repair would be to copy the block into the exception-code method. I don't want that, because the two sources have drifted apart precisely because the rule lives inside one branch. A second copy of the warning text and of the type switch would invite the same drift again. One private method, setQuestionMisconfigured, should hold the whole response, and both sources should call it.

Once the response is shared, the loaded-answers branch is better off as a method of its own, setPossibleLoadedAnswers. Today that branch sits deep inside the loop over the questions and uses continue to skip the normal building. As a method it reads like its exception-code counterpart: fetch, check for nothing, return early, otherwise build the DisplayedAnswer list. The two emptiness checks can then be compared at a glance, which is what should have exposed this gap in the first place.

I also consider making the check once, after all sources have run, by looking at what each question ended up with. That would need a way to read the answers back from DisplayedQuestion, and I have no call for it at hand. It would also catch template-text questions, which are deliberately allowed an empty list. Checking at each source keeps that exception where it belongs, in the loaded-answers path.

The order inside the shared method matters. isSpecial is asked before setType runs, because its answer may depend on the type, and reversing the two could change who sees the warning. The message is also written before the type changes, so if toString includes the type, the log shows the original one. I keep the present sequence: log, error text, type, default answer.

The log wording stays the same too. The present message builds its count from possibleAnswerList.size(), but it is only reached when that size is 0, so the number is always 0. Writing the 0 directly into the string gives the same text and lets the shared method manage without a list or count argument.

An exception-code question may well count as special. In that case it gets no on-screen warning, only the display-only type and the default answer. That follows the existing rule for special questions, and I see no reason to invent a different one for this source. The user is at least no longer offered an empty choice.

The type change is the one consequence that still has to be checked elsewhere. If other code finds the exception question by comparing its type with EXCEPTION_CODES, it will no longer match when there are no codes. That is probably acceptable, since there is no code to pick in that situation, but it deserves a look in the form runner. The subclasses LoadQuestionsForm and LoadQuestionsWounds only supply loadQuestions and loadPossibleAnswers with their current signatures, so they need no change.

The codes are kept in _exceptionCodesList after the first read, and an empty list is kept just like a full one. Several exception-code questions handled by the same loader therefore all get the same treatment. I leave that reuse alone; reading again on every empty result would be a separate decision. The comments do need to follow, though: the file header, the Javadoc of populateQuestionsWithPossibleAnswers, that of the exception-code method and that of loadPossibleAnswers should all say what happens when no answers exist.

A test should pin down four things. An EXCEPTION_CODES question with no active codes becomes DISPLAY_ONLY with exactly one default answer, and carries the warning text only when it is not special. The same question with two codes keeps its type and gets two answers in order. A list question with no loaded answers behaves exactly as it does now. A template-text question with none keeps its type and receives an empty list, which is the case most easily broken by moving the check.

@@ -2,7 +2,8 @@
  * Builds the on-screen questions for one form and inserts them into the form runner's question
  * list. createQuestionsForForm gets the form's questions from the subclass's loadQuestions and
  * drops any that canCreateQuestion rejects. It turns the rest into DisplayedQuestion objects at
- * consecutive positions and attaches their possible answers. It then links them to the parent
+ * consecutive positions and attaches their possible answers. A list or exception-code question
+ * for which there are none becomes display-only. The method then links the questions to the parent
  * question and hands them to the helper's list. Every question's answer record comes from the
  * AllAnsweredMap fetched once in the constructor. Subclasses supply loadQuestions and
  * loadPossibleAnswers and may narrow canCreateQuestion.
@@ -190,6 +191,10 @@
      * active exception codes, search questions get one default answer carrying a search model, and
      * the rest get answers from loadPossibleAnswers for formID. Any other question gets a single
      * default answer at column 0.
+     *
+     * A question that should offer a choice but has nothing to choose from is made display-only by
+     * setQuestionMisconfigured. This covers exception-code questions when no code is active and
+     * list questions without loaded answers, but not template-text questions.
      */
     public void populateQuestionsWithPossibleAnswers(final int formID, final ArrayList<DisplayedQuestion> newQuestions)
     {
@@ -207,46 +212,7 @@
                 }
                 else
                 {
-                    //Load the possible answers for this form and question.
-                    final List<? extends IPossibleAnswer> possibleAnswerList = loadPossibleAnswers(formID, q.getQuestionID());
-                    // A template-text question with no answers gets an empty list. A list question
-                    // with none is made display-only with one default answer, and it also gets the
-                    // error text unless it is special; continue skips the normal answer building.
-                    if (!q.isTemplateTextQuestion() && possibleAnswerList.size() == 0)
-                    {
-                        //A list question with no items within it.
-                        //Write this out as a message for future debugging.
-                        final String logStr = "This question only had " + possibleAnswerList.size() + " answers! " +
-                                                        q.toString();
-                        Logger.info("FormRunner", logStr);
-                        
-                        //Issue the warning text to the screen only when we are not dealing with special questions.
-                        if (!q.isSpecial())
-                        {
-                            final String errorText = "\n\nThis question is misconfigured. Please ask your agency to address the issue.";
-                            q.setErrorTextOnQuestion(errorText);                        
-                        }
-                        //Make the question display only so the user cannot indicate an answer.
-                        q.setType(FormRunnerQuestionType.DISPLAY_ONLY);
-                        //Every question gets a default DisplayedAnswer.
-                        final DisplayedAnswer defaultDisplayedAnswer = createDisplayedAnswer(q, null, 0);
-                        q.setPossibleAnswers(defaultDisplayedAnswer);
-                        
-                        continue;
-                    }
-                    
-                    final List<DisplayedAnswer> possibleAnswers = new ArrayList<DisplayedAnswer>();
-                    int counter = 0;
-                    final int size = possibleAnswerList.size();
-                    // Each answer's column position is its index in the loaded list; for example,
-                    // the third answer gets 2.
-                    for (; counter < size; counter++)
-                    {
-                        final IPossibleAnswer answer = possibleAnswerList.get(counter);
-                        possibleAnswers.add(createDisplayedAnswer(q,answer,counter));
-                    }
-    
-                    q.setPossibleAnswers(possibleAnswers);
+                    setPossibleLoadedAnswers(formID, q);
                 }
             }
             else
@@ -258,6 +224,33 @@
         }
     }
  
+
+    /**
+     * Attaches the answers that loadPossibleAnswers returns for this form and question. A
+     * template-text question with no answers gets an empty list; a list question with none is
+     * treated as misconfigured.
+     */
+    private void setPossibleLoadedAnswers(final int formID, final DisplayedQuestion q)
+    {
+        final List<? extends IPossibleAnswer> possibleAnswerList = loadPossibleAnswers(formID, q.getQuestionID());
+        if (!q.isTemplateTextQuestion() && possibleAnswerList.size() == 0)
+        {
+            setQuestionMisconfigured(q);
+            return;
+        }
+
+        final List<DisplayedAnswer> possibleAnswers = new ArrayList<DisplayedAnswer>();
+        final int size = possibleAnswerList.size();
+        // Each answer's column position is its index in the loaded list; for example,
+        // the third answer gets 2.
+        for (int counter = 0; counter < size; counter++)
+        {
+            final IPossibleAnswer answer = possibleAnswerList.get(counter);
+            possibleAnswers.add(createDisplayedAnswer(q,answer,counter));
+        }
+
+        q.setPossibleAnswers(possibleAnswers);
+    }
 
     /**
      * The data source is chosen by the question's type. An existing search ID seeds the model when
@@ -304,6 +297,30 @@
         return new DisplayedAnswer(q, colPos, answer);
     }
 
+    /**
+     * Handles a question that should offer a choice but has no answers to choose from. It becomes
+     * display-only with one default answer, and it also gets the error text unless it is special.
+     */
+    private void setQuestionMisconfigured(final DisplayedQuestion q)
+    {
+        //Write this out as a message for future debugging.
+        final String logStr = "This question only had 0 answers! " + q.toString();
+        Logger.info("FormRunner", logStr);
+
+        //Issue the warning text to the screen only when we are not dealing with special questions.
+        //This is asked before the type changes below.
+        if (!q.isSpecial())
+        {
+            final String errorText = "\n\nThis question is misconfigured. Please ask your agency to address the issue.";
+            q.setErrorTextOnQuestion(errorText);
+        }
+        //Make the question display only so the user cannot indicate an answer.
+        q.setType(FormRunnerQuestionType.DISPLAY_ONLY);
+        //Every question gets a default DisplayedAnswer.
+        final DisplayedAnswer defaultDisplayedAnswer = createDisplayedAnswer(q, null, 0);
+        q.setPossibleAnswers(defaultDisplayedAnswer);
+    }
+
     // Loads all the ExceptionCodes from table ExceptionCodes, and sets the DisplayedAnswer
     // color based on ExceptionCodes.preventcarryover
     protected List<ExceptionCodes> _exceptionCodesList = null;  // loaded once and reused
@@ -311,13 +328,21 @@
     /**
      * The active exception codes are read from the database on the first exception-code question
      * and reused for later ones while this loader lives. Each answer's column is its index, and
-     * its colour depends on whether the code prevents carry-over.
+     * its colour depends on whether the code prevents carry-over. When no code is active, the
+     * question is treated as misconfigured, like a list question without answers.
      */
     private void setPossibleExceptionCodeAnswers(DisplayedQuestion displayedQuestion)
     {
         if(_exceptionCodesList == null)
             _exceptionCodesList = new ExceptionCodesQuery(_db).loadActive();  
         
+        // Without this the question would stay a choice question with nothing to choose.
+        if (_exceptionCodesList.size() == 0)
+        {
+            setQuestionMisconfigured(displayedQuestion);
+            return;
+        }
+
         List<DisplayedAnswer> answers = new ArrayList<DisplayedAnswer>(_exceptionCodesList.size());
 
         for (int counter = 0; counter < _exceptionCodesList.size(); counter++)
@@ -379,7 +404,8 @@
     public abstract List<? extends IFormQuestion> loadQuestions(int formID);
     /**
      * Called only for list and template-text questions that are neither exception-code nor search
-     * questions. The result's size is read directly, so it must be non-null.
+     * questions. The result's size is read directly, so it must be non-null. An empty list makes a
+     * list question display-only, while a template-text question simply gets no answers.
      */
     public abstract List<? extends IPossibleAnswer> loadPossibleAnswers(final int formID,final int questionID);
 }
